The single-item entry dialog for stock counts can only be completed by tapping the on-screen confirm text. The dialog opens the soft keyboard on the count field, but nothing in it reacts to the keyboard's action or enter key. When the dialog closes, the keyboard it opened is left up over the screen underneath. Counting is repetitive, so the whole entry should be possible from the keyboard. The keyboard key on the count field should move to the package field. On the package field it should confirm exactly as the button does. Closing the dialog by any route should also close the keyboard.

The dialog holds two numeric fields, etDishNum for CheckQty and etDishpkg for LargeQty. Two TextWatchers keep them in step through PackFactor, and a shared ischange flag stops the watchers from echoing each other. Confirming happens only in onViewClicked under R.id.tv_confirm. That branch parses each non-empty field into item, builds a Message with obj = item and what = whatflag, sets arg1 when position is not -1, sends it to handler, and dismisses. Cancel only dismisses.

The keyboard side is thin. showSoftInputFromWindow focuses etDishNum and calls showSoftInput, and both the stock-check activity and the order-detail adapter call it right after building the dialog. So the user starts typing straight away. After that, onCreate sets no IME options and no editor action listener, so the keyboard's action key does whatever the layout's defaults give, and nothing in this class handles it. To finish an entry the user has to leave the keyboard and tap tv_confirm. The dismiss override is empty apart from super.dismiss(), so nothing hides the keyboard that showSoftInputFromWindow raised.

The first piece of work is to move the confirm body out of the switch into a private method, confirmInput. The button and the keyboard then share one path. Two copies of the parse-and-post code would drift, and the message contract with the handlers has to stay the same: same obj, same what, arg1 only when a position was given. The switch case becomes a call to confirmInput followed by break. The parsing, the empty-field skip and the order of sendMessage before dismiss all stay as they are.

For the keyboard, onCreate sets IME_ACTION_NEXT on etDishNum and IME_ACTION_DONE on etDishpkg, and attaches one TextView.OnEditorActionListener to both fields. I do this after the watchers are attached. The prefill and the watchers are not affected, because imeOptions and editor listeners do not touch the text. Using one listener that checks which view fired keeps the field-to-action mapping in one place, rather than two anonymous listeners that mostly repeat each other.

I considered calling performClick on tvConfirm from the listener instead of extracting a method. It would route through ButterKnife's click binding, but it would play the click sound and feedback. A direct method call is clearer and does not depend on the view state.

The listener has to cope with two kinds of trigger. A soft keyboard action arrives with the action id and usually a null event. A hardware or emulated enter key arrives as IME_NULL with a KeyEvent. The platform calls the listener for both key-down and key-up. So I handle enter only on ACTION_DOWN with repeatCount 0, and I return true for the key-up and for repeats so they are consumed. Otherwise holding enter on the package field could call confirmInput more than once before the dialog is gone. Any other action id on either field returns false and keeps the default behaviour.

On etDishNum, NEXT or enter moves focus to etDishpkg and puts the cursor at the end of its text. The user can then correct the converted package value without the cursor sitting in front of it. On etDishpkg, DONE or enter calls confirmInput. I keep the count field from confirming directly because the layout pairs the two fields. A user who has typed a count usually wants to see the converted package value before committing. Moving on to that field costs one key press.

Take PackFactor 12 and an item opened with CheckQty 0 and LargeQty 0, so both fields show the hint "0" and no text. The user types 30 in the count field. mNumWatcher writes ExtFunc.round0d00(30 / 12, 1) into the package field, 2.5 going by the example in the watcher's comment. Today the keyboard action does nothing that this class controls, and the user must tap confirm. With the new lines, NEXT puts focus on the package field showing 2.5, and DONE sets CheckQty to 30 and LargeQty to 2.5. It then sends the message with what equal to the constructor's code and dismisses. That is the same result as tapping the button.

Second example, with the same factor. The user types 2 directly in the package field. mPkgWatcher fills the count with round0d00(2 × 12, 1), which is 24. Pressing DONE confirms with CheckQty 24 and LargeQty 2. In the order-detail adapter the dialog is built with what 201 and pos, so the message carries arg1 = pos. In the activity, which uses the five-argument constructor, arg1 stays 0 from Message.obtain, exactly as the button gives today.

For closing the keyboard, the dismiss override calls hideSoftInputFromWindow with etDishNum's window token before super.dismiss(). Hiding before the window goes away means the token is still valid. Both fields live in the same dialog window, so hiding by etDishNum's token also works when the package field has focus. The guard on etDishNum being null mirrors showSoftInputFromWindow: before onCreate the views are unbound and there is nothing to hide. Because dismiss is the common exit, cancel, confirm and the keyboard confirm all close the keyboard. A back press or an outside touch probably ends up in dismiss as well, through Dialog's cancel path. Callers will notice one change: the keyboard no longer stays up after the dialog closes.

Some edge cases stay as they are. A lone "." in a field is still parsed by Double.parseDouble in confirmInput and would throw there, just as it does from the button today. Pressing DONE does not make that worse, and fixing input validation is a separate matter from this one. An empty package field with DONE keeps LargeQty unchanged, as the button does. The constructor that stores no item is unaffected, since onCreate already needs item before any of this code runs.

The class header comment describes how the dialog works, so it gains a sentence about the keyboard actions and the keyboard closing with the dialog. The comment on the empty-field skip moves into confirmInput with the code it describes.

A test, probably instrumented, should pin down four things. Pressing NEXT on the count field moves focus to the package field and does not send anything. Pressing DONE on the package field sends exactly one message whose obj is the item, with the same what and arg1 the button would give. A held enter key sends a single message. After confirm or cancel the input method is no longer showing. It should also check that tapping tv_confirm still produces the same message as before.

@@ -5,6 +5,9 @@
  * fields back into the same item object and posts it to the caller's handler with what set to the
  * given code, and with arg1 set to the position when one was passed. onCreate reads the item, so
  * the dialog must be built with a constructor that takes one.
+ * The entry can also be finished from the keyboard: the action key (or enter) on the count field
+ * moves to the package field, and on the package field it confirms like the button. Dismissing
+ * the dialog closes the soft keyboard it opened.
  */
 package com.taltetro.cloud.pos.storemanager;
 
@@ -18,7 +21,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +128,12 @@
         // conversion.
         etDishNum.addTextChangedListener(mNumWatcher);
         etDishpkg.addTextChangedListener(mPkgWatcher);
+        // The count field hands over to the package field and the package field confirms, so a
+        // whole entry can be made without leaving the keyboard.
+        etDishNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etDishpkg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDishNum.setOnEditorActionListener(mEditorActionListener);
+        etDishpkg.setOnEditorActionListener(mEditorActionListener);
 
 
     }
@@ -146,6 +157,13 @@
 
     @Override
     public void dismiss() {
+        // showSoftInputFromWindow opens the keyboard, so close it with the dialog rather than
+        // leaving it over the screen underneath. Both fields share the dialog's window token.
+        if (etDishNum != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) etDishNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(etDishNum.getWindowToken(), 0);
+        }
         super.dismiss();
 
     }
@@ -157,26 +175,58 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Empty fields are skipped, which keeps the item's current value.
-                if (!"".equals(etDishNum.getText() + "")) {
-                    item.CheckQty = Double.parseDouble((etDishNum.getText() + "").trim());
-                }
-                if (!"".equals(etDishpkg.getText() + "")) {
-                    item.LargeQty = Double.parseDouble((etDishpkg.getText() + "").trim());
-                }
-                // The item is changed in place and also sent as obj, so the receiver and the
-                // caller hold the same object.
-                Message ms = Message.obtain();
-                ms.obj = item;
-                ms.what = whatflag;
-                if(position!=-1){
-                    ms.arg1=position;
-                }
-                handler.sendMessage(ms);
-                dismiss();
+                confirmInput();
                 break;
         }
     }
+
+    /**
+     * Writes the entered quantities into the item, posts it to the handler and closes the dialog.
+     * Shared by the confirm button and the keyboard action of the package field.
+     */
+    private void confirmInput() {
+        // Empty fields are skipped, which keeps the item's current value.
+        if (!"".equals(etDishNum.getText() + "")) {
+            item.CheckQty = Double.parseDouble((etDishNum.getText() + "").trim());
+        }
+        if (!"".equals(etDishpkg.getText() + "")) {
+            item.LargeQty = Double.parseDouble((etDishpkg.getText() + "").trim());
+        }
+        // The item is changed in place and also sent as obj, so the receiver and the
+        // caller hold the same object.
+        Message ms = Message.obtain();
+        ms.obj = item;
+        ms.what = whatflag;
+        if(position!=-1){
+            ms.arg1=position;
+        }
+        handler.sendMessage(ms);
+        dismiss();
+    }
+
+    /**
+     * Handles the keyboard action key and the enter key of both fields. Enter is acted on only for
+     * its first key-down; its key-up and repeats are consumed so one press confirms only once.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (v == etDishNum && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+                etDishpkg.requestFocus();
+                etDishpkg.setSelection(etDishpkg.getText().length());
+                return true;
+            }
+            if (v == etDishpkg && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+                confirmInput();
+                return true;
+            }
+            return false;
+        }
+    };
 
     TextWatcher mNumWatcher = new TextWatcher() {
         private CharSequence temp;
